The dialog helper can only ask yes-or-no questions: a title, a message, a confirm button and a cancel button. A screen that needs the user to pick one of several options has to build its own alert dialog, and so loses the shared theme, default texts and finishing-activity check.

We want the helper to offer lists too: one where tapping a row answers at once, and one where a row is marked, possibly beforehand, and then confirmed. Confirming must be impossible while nothing is marked. Cancelling should be reported as it is now, and existing dialogs must behave exactly as before.

Every dialog this helper builds today ends up in showDialogFull, which takes a title, a message, two button labels, a listener and a cancelable flag. The only content it can put between the title and the buttons is the message, through setMessage. The listener then learns one of two things: the positive button was pressed, or the negative one was, with a cancel folded into the negative case. That is enough for a question such as whether to unbind an account, and it is no use at all for picking among three or more things.

Take a caller with the options A, B and C. Through showDialog, the best it can do is write them into the message, and the answer it gets back is either BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. Neither says which option was meant. So the caller goes around the helper and builds an AlertDialog itself, and then it has to repeat the theme choice in newBuilder, the default labels and the check that returns null when the activity has finished.

The platform already has both list forms I need. AlertDialog.Builder.setItems shows plain rows, calls the listener with the row index and closes the dialog. setSingleChoiceItems shows radio rows, also reports the index, but leaves the dialog open. The work is therefore mostly about letting list dialogs run through the same preparation and the same ending as the message dialogs, and about giving the radio form a sensible answer.

The tempting shortcut is to give showDialogFull an extra items parameter. I decide against that for two reasons. Its signature is public and already has six parameters, so it would need yet another overload. And AlertDialog does not sensibly show a message and a list together, because the message takes the content area. A single method accepting both would invite a call that silently hides the rows. Separate methods without a message parameter make that mistake impossible.

Instead I cut showDialogFull at its natural joints. The title handling moves into newBuilder, which now takes the title: an empty string becomes the default tip title and null means no title, precisely the rule in place now. What follows the message splits in two. showWithButtons adds the confirm button and passes on to showWithCancel, which adds the cancel button and the cancel listener and then shows the dialog. showDialogFull keeps only its message step and hands over.

The reason for two steps rather than one is the tap-to-answer list. A confirm button has no meaning there, since tapping a row is the answer, so showListDialog enters at showWithCancel and gets only the cancel button. The radio list needs both buttons and enters at showWithButtons. Nothing is configured twice, and neither path has to pass a flag to say which buttons it wants.

I keep DialogInterface.OnClickListener as the only callback type. Row indexes start at 0 and the button constants are negative, so one int can carry either kind of answer without ambiguity. A caller writes a test for which being zero or more and treats everything else as a cancel. The comment at the cancel listener now says this, because a back press arrives there as BUTTON_NEGATIVE and it matters that this can never be mistaken for a row.

The radio list needs a little more than passing the listener through. If the caller's listener were handed straight to setSingleChoiceItems, it would hear about every tap while the user is still making up their mind, and then get BUTTON_POSITIVE on confirm, leaving it to remember the last row itself. So I put a small listener in between. A row tap only records the index, confirm reports the recorded index, and a cancel is passed on untouched. The caller hears exactly one answer per dialog, in the same shape as from the plain list.

With the options A, B and C and checkedItem 2, the dialog opens with C marked. Confirming at once reports 2. Tapping B and then confirming reports 1, and nothing is reported at the moment of the tap. Tapping B and then pressing back reports -2, so the caller's stored value stays as it was. In the plain list, tapping B reports 1 immediately and the dialog closes.

The awkward case is having no initial mark. Confirming then would report -1, which happens to equal BUTTON_POSITIVE and is not a row. I avoid it by disabling the confirm button after the dialog is shown and enabling it on the first tap. A checkedItem outside the array, such as 5 for three options, is treated the same way, because a stale saved index is a likely way to get there and marking nothing is more honest than marking an arbitrary row.

Disabling has to happen after show, since getButton only returns the button once the dialog has been laid out. It also has to respect the null result: the @return line of showDialogFull promises null for a finished activity, and the list dialogs inherit that by sharing the ending. So the single-choice method checks for null before it touches the button. The cast to AlertDialog is safe because the dialog comes from an AlertDialog.Builder, and the DialogInterface passed to a row tap is that same dialog.

Existing callers should notice nothing. The unbinding screen calls showDialog with a title, and the script plugin base class holds a helper for its subclasses; both keep the same signatures, labels and listener values. Message dialogs still set title, message, positive button, negative button and cancel listener in that order. Most other users of this class only show toasts, which I leave alone.

I leave two limits as they are. The listener must still not be null, since a cancel calls it directly, and the list methods carry the same requirement. The items array must not be null either; an empty array is harmless, giving a plain list with just a cancel button or a radio list whose confirm button never becomes available. Both rules match how strict the helper is already.

A test should pin down the mapping first: a row tap in the plain list gives its index, confirm in the radio list gives the marked index and only once, and a cancel in either gives BUTTON_NEGATIVE. Next comes the confirm button, disabled for checkedItem -1 and for an index equal to the number of rows, then enabled after one tap. Finally, an empty title should yield the default one in list and message dialogs alike, and a finishing activity should yield null from both list methods without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows confirm/cancel alert dialogs for a context and short toasts through the application. The
- * dialog overloads all reach showDialogFull, which fills in the default title and button labels
- * from resources and sends both buttons and a cancel to one listener. Toasts are throttled by
+ * Shows confirm/cancel and list alert dialogs for a context and short toasts through the
+ * application. The showDialog overloads all reach showDialogFull, and the list dialogs share its
+ * default title, button labels and cancel handling. Every dialog answers to one listener: a chosen
+ * row arrives as its index, a cancel as BUTTON_NEGATIVE. Toasts are throttled by
  * isFastClick, whose last accepted time is a static field shared by every caller.
  */
 package com.brilavia.android.base.utils.ui;
@@ -33,13 +34,23 @@
   }
 
   @SuppressLint("NewApi")
-  private AlertDialog.Builder newBuilder() {
+  private AlertDialog.Builder newBuilder(String title) {
+    AlertDialog.Builder builder;
     // Above API 10 the holo light dialog theme is used; older versions get the default theme.
     if (Build.VERSION.SDK_INT > 10) {
-      return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+      builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
     } else {
-      return new AlertDialog.Builder(context);
-    }
+      builder = new AlertDialog.Builder(context);
+    }
+
+    // title
+    String defaultTitle = AppStore.application.getResources().getString(R.string.duowan_sdk_default_tip_title);
+    // An empty title becomes the default tip title, while null means no title.
+    title = "".equals(title) ? defaultTitle : title;
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    return builder;
   }
 
   public Dialog showDialog(String title, String msg, DialogInterface.OnClickListener listener) {
@@ -48,6 +59,22 @@
 
   public Dialog showDialog(String title, String msg, String positive, String negative, DialogInterface.OnClickListener listener) {
     return showDialogFull(title, msg, positive, negative, listener, true);
+  }
+
+  /**
+   * Shows a plain list with a cancel button; tapping a row answers and closes the dialog.
+   *
+   * @param listener gets the index of the tapped row, or BUTTON_NEGATIVE on cancel
+   * @return the dialog, or null if the activity is finishing
+   */
+  public Dialog showListDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = newBuilder(title);
+    builder.setItems(items, listener);
+    return showWithCancel(builder, null, listener, true);
+  }
+
+  public Dialog showSingleChoiceDialog(String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+    return showSingleChoiceDialog(title, items, checkedItem, null, null, listener);
   }
 
 
@@ -62,33 +89,34 @@
    * @return 若activity已经finish则返回null, 否则返回Dialog对象
    */
   public Dialog showDialogFull(String title, String msg, String positive, String negative, final DialogInterface.OnClickListener listener, boolean cancelable) {
-    AlertDialog.Builder builder = newBuilder();
-
-    // title
-    String defaultTitle = AppStore.application.getResources().getString(R.string.duowan_sdk_default_tip_title);
-    // An empty title becomes the default tip title, while null means no title.
-    title = "".equals(title) ? defaultTitle : title;
-    if (title != null) {
-      builder.setTitle(title);
-    }
+    AlertDialog.Builder builder = newBuilder(title);
 
     // msg
     if (msg != null) {
       builder.setMessage(msg);
     }
 
+    return showWithButtons(builder, positive, negative, listener, cancelable);
+  }
+
+  private Dialog showWithButtons(AlertDialog.Builder builder, String positive, String negative, DialogInterface.OnClickListener listener, boolean cancelable) {
     // 按钮
     String sureStr = AppStore.application.getResources().getString(R.string.duowan_sdk_ensure);
-    String cancelStr = AppStore.application.getResources().getString(R.string.duowan_sdk_cancel);
     // Null labels fall back to resource strings; both buttons call the same listener, which tells
     // them apart by its which argument.
     builder.setPositiveButton(positive == null ? sureStr : positive, listener);
+    return showWithCancel(builder, negative, listener, cancelable);
+  }
+
+  // The common ending of every dialog: adds the cancel button and cancel listener, then shows it.
+  private Dialog showWithCancel(AlertDialog.Builder builder, String negative, final DialogInterface.OnClickListener listener, boolean cancelable) {
+    String cancelStr = AppStore.application.getResources().getString(R.string.duowan_sdk_cancel);
     builder.setNegativeButton(negative == null ? cancelStr : negative, listener);
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // A back or outside cancel is reported as BUTTON_NEGATIVE, so listener must not be null
-        // for a cancelable dialog.
+        // A back or outside cancel is reported as BUTTON_NEGATIVE, which is negative and so never
+        // equals a row index. The listener must not be null for a cancelable dialog.
         listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
       }
     });
@@ -115,6 +143,40 @@
     return dialog;
   }
 
+  /**
+   * Shows a radio list: tapping a row only marks it, and the confirm button reports the mark.
+   *
+   * @param checkedItem index of the row marked at first; an index outside items marks none
+   * @param listener    gets the marked index on confirm, or BUTTON_NEGATIVE on cancel
+   * @return the dialog, or null if the activity is finishing
+   */
+  public Dialog showSingleChoiceDialog(String title, String[] items, int checkedItem, String positive, String negative, final DialogInterface.OnClickListener listener) {
+    final int[] marked = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+    DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which >= 0) {
+          marked[0] = which;
+          ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+          listener.onClick(dialog, marked[0]);
+        } else {
+          listener.onClick(dialog, which);
+        }
+      }
+    };
+
+    AlertDialog.Builder builder = newBuilder(title);
+    builder.setSingleChoiceItems(items, marked[0], choice);
+    Dialog dialog = showWithButtons(builder, positive, negative, choice, true);
+    // Without a mark there is nothing to confirm; the first tapped row enables the button. The
+    // button exists only once the dialog has been shown.
+    if (dialog != null && marked[0] < 0) {
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+    return dialog;
+  }
+
 
   public static void showToast(String content) {
     // A toast within 400 ms of the last accepted call is dropped.
